When the company-selection screen loads a list that holds exactly one company, the user still has to tap that only entry before the payment or recharge can continue. Nothing chooses it for them, and the code that creates the view model has no way to ask for that.

Let the creator opt in to having a lone company chosen automatically. A company that is already chosen must never be replaced, and empty or longer lists must still wait for the user. Existing callers that do not opt in must keep today's behaviour and compile unchanged.

Today selectedCompany is a bare MutableLiveData that starts out empty and has no source of its own. It changes only when something outside it assigns a value, which in practice is probably the screen reacting to a tap. The header comment says the chosen company and the login data are joined once loading ends, so the flow moves on only after a choice exists. With a single company in the list, that choice is a formality: there is nothing to compare, yet the user is asked all the same.

The information needed is already in this class. The list the screen shows is companies, and the selection sits a few lines below it. What is missing is a link between the two, plus a way for the creator to ask for it. I don't want the link always on, because skipping a visible step changes the flow, and some entry points may want the user to see the company before going further. So it becomes a Boolean on create that defaults to false, and the constructor carries it as it already carries the mode.

I considered leaving this to the screen, which could observe the list and assign the selection itself. That would put the rule in view code, where every new view that observes the list could apply it again, and it would separate the rule from the state it protects. Building the joined result directly from the list is another route, but then selectedCompany would stay empty while a company had in effect been chosen. Feeding the selection keeps one place that says which company is chosen, and everything that follows a tap follows the automatic choice too.

To accept a source, the selection has to be a MediatorLiveData underneath. I declare the property explicitly as MutableLiveData<Company?>, so its public type stays what it is now and any code that assigns to it or observes it keeps working. The source is attached only when the option is on. Without it the mediator has no sources and behaves like the plain holder it replaces.

The rule itself is narrow. singleOrNull gives the element for a list of one and null for an empty or longer list, so those two cases fall through together. The check that the current value is null protects an existing choice. Take a list holding only company A with nothing chosen: under the present lines the selection stays empty until someone assigns it, and with the option on it becomes A. Take a list of A and B: the selection stays empty either way, and the user decides.

Refreshes deserve some thought. If B has been chosen and a later list holds only A, the selection remains B, because replacing it behind the user's back would be worse than asking. The same check means that an automatic A survives a later list of A and B. I accept that, since A is still a valid company there and the user can assign another. If the value is ever set back to null, the next list of one chooses again, which seems the sensible reading of nothing being chosen.

A mediator listens to its sources only while it is observed itself, so the automatic choice depends on something observing the selection. The joined result probably does so while the screen is active, but that should be checked when the option is first switched on. PaymentDialogFactory calls create from Kotlin, so a trailing parameter with a default leaves that call valid as it stands. The comment on create says that only the parent view model, the mode and the service come from outside, which stops being true, so it has to mention the option, and the header comment should as well.

Tests should observe selectedCompany and pin down five cases. With the option on, a list of one sets the selection, while an empty list and a list of two leave it unset. With a company already chosen, a different list of one leaves that choice alone. With the option left out, a list of one leaves the selection empty, which is the guarantee existing callers rely on.

@@ -4,7 +4,8 @@
  * the account data from companiesResult form a ProductSelection, and that selection picks which
  * company list the parent supplies to companyResult and companies. Loading from login data and
  * both results is gathered in loadingAggregator. Once loading ends, the chosen company and login
- * data are joined into companyWithLogin. Receipts from both results become labeled states on
+ * data are joined into companyWithLogin. If the creator asks for it, a list that holds a single
+ * company chooses that company by itself. Receipts from both results become labeled states on
  * stateHolder, and handleState resolves those states into closing the flow or navigating back.
  */
 package o
@@ -41,6 +42,7 @@
     private val viewModel: CompanyPaymentViewModel,
     private val loginDataService: LoginDataService,
     private val mode: PaymentValues,
+    private val selectOnlyCompany: Boolean,
     private val loadingAggregator: LoadingAggregator,
     private val navigationController: NavigationController,
     val stateHolder: ObservableStateHolder<WindowHeight>,
@@ -52,17 +54,23 @@
     companion object {
         /**
          * Each instance gets its own new LoadingAggregator, DefaultNavigationController and
-         * ObservableStateHolder; only the parent view model, the mode and the service are passed
-         * in from outside.
+         * ObservableStateHolder; only the parent view model, the mode, the service and the
+         * selectOnlyCompany option are passed in from outside.
+         *
+         * With selectOnlyCompany = true, a company list with exactly one entry chooses that entry
+         * without waiting for the user. It is off by default, so every choice is left to the
+         * screen.
          */
         fun create(
             viewModel: CompanyPaymentViewModel,
             mode: PaymentValues,
-            loginDataService: LoginDataService
+            loginDataService: LoginDataService,
+            selectOnlyCompany: Boolean = false
         ) = LoginDataViewModel2(
             viewModel = viewModel,
             loginDataService = loginDataService,
             mode = mode,
+            selectOnlyCompany = selectOnlyCompany,
             loadingAggregator = LoadingAggregator(),
             navigationController = NavigationControllerImpl(),
             stateHolder = ObservableStateHolder()
@@ -127,7 +135,23 @@
     override val loading: ObservableValue<Boolean>
         get() = loadingAggregator.loading
 
-    val selectedCompany = MutableLiveData<Company?>()
+    /**
+     * The chosen company, empty until there is one. The screen may assign it at any time; with
+     * selectOnlyCompany set, companies feeds it as well, e.g. a list of just company A chooses A,
+     * while an empty list or a list of A and B leaves the choice to the user.
+     */
+    val selectedCompany: MutableLiveData<Company?> = MediatorLiveData<Company?>().apply {
+        if (selectOnlyCompany) {
+            addSource(companies) { list ->
+                val onlyCompany = list.singleOrNull()
+                // A company that is already chosen is kept, even if a later list holds only
+                // another one.
+                if (value == null && onlyCompany != null) {
+                    value = onlyCompany
+                }
+            }
+        }
+    }
 
     private val accountInfo = MediatorLiveData<AccountInfo>()
 
